Deleting the articles of a section reports success even when some articles were not deleted. Each article is locked and deleted on its own. When one cannot be locked or deleted, for example because someone else holds it, the problem only goes to the server log. The user then lands on the success page with no error, although articles are still in the section or its subsections. A partial failure should produce the same global error as a complete failure, and the log should name every article id left behind. Articles that can be deleted should still be deleted, and the shortcut step should still run.

Today the action parses the section id, loads the section and, depending on the request flags, calls deleteArticlesInSection and then the relation updater's deleteShortCuts. Both calls sit in one try. Only an exception that escapes that try is logged and saved as the global "e.deleteArticlesInSection" error. The forward to success happens either way.

The problem is in deleteArticlesInSection. Each article gets its own lock, delete and release, wrapped in a try/catch that catches Exception. A failed lock or delete is logged with LOGGER.error, and then the loop moves on. Nothing leaves the method to say that a failure happened. The method returns normally, so the action's catch never fires and no error is saved. From the user's side, a run where half the articles are locked elsewhere looks exactly like a run that emptied the section.

The per-article isolation itself is the right choice, and I want to keep it. One locked article should not stop the others from being deleted. What is missing is feedback. I could rethrow after the loop or abort on the first failure, but either would change which articles get deleted and would skip the shortcut step. That is a behaviour change nobody asked for. Collecting the failures and reporting them after both steps keeps the deletion behaviour and adds the missing signal.

So deleteArticlesInSection takes one more parameter, a list into which it puts the id of every article whose lock or delete throws. The recursion passes the same list down to each subsection, so one list holds every failure across the whole tree. A returned count would also work. A shared list is simpler to thread through the recursion, though, and it gives the log the actual ids, which is what someone cleaning up afterwards needs. The method is private, so changing its signature affects no other code.

I store the ids as strings built with String.valueOf(a[i].getId()). The only thing I know about getId from these lines is that it can be concatenated into a log message. A string list works whatever its exact return type is, and the list's toString is all the log message needs.

A failed release is a different case. By the time release runs, the lock has gone through, but the delete may have thrown too, and in that case the catch has already recorded the article's id. That stays a plain error log and is not counted as an article that was not deleted. The comment above the loop changes to say that a failed article's id is recorded as well as logged.

In performAuthenticated, the list is created inside the try, just before the article step. After the shortcut step, if the list is not empty, the action writes one info line with the count, the section id and the ids, and saves the global error. I put this after deleteShortCuts on purpose. The shortcut step should still run when some articles are stuck, just as it does today, and the error should describe the whole run. If deleteShortCuts throws after some articles already failed, the catch saves the same error again. saveErrors replaces what is stored, so the user still sees one message.

I reuse the existing "e.deleteArticlesInSection" key and its "global" argument. The message resource for it certainly exists, since the action already uses it. A new key would need a resource bundle entry this class cannot supply, and without one Struts would render a placeholder. The user's situation is the same in both cases anyway: the articles of this section could not all be deleted. The distinction between full and partial failure goes to the log, where the ids are listed.

Because the error is now built in two places, I move the three lines that create the ActionErrors, add the global ActionError and call saveErrors into a small private helper that takes the request. The catch block calls that helper too, so both paths produce exactly the same error. The log messages in the catch block stay as they are. I also update the header comment, which currently says only that a failure is logged and saved, so that it covers partial failures.

Here is an example. Section 7 holds articles 10, 11 and 12, article 11 is locked by another editor, and the request has confirm=true and articles=true. Under the present code, lock throws for 11, an error is logged, 10 and 12 are deleted, and the action forwards to success with no saved errors. With the new lines, 10 and 12 are still deleted and the list ends up as ["11"]. The log gets "Could not delete 1 article(s) in section 7: [11]", the global error is saved, and the forward is still to success. If all three delete cleanly, the list stays empty, nothing extra is logged, and the result is the same as today. With articles=false the list is never filled and only shortcuts are handled, also as today.

Edge cases: with recursive=true, the failures of every subsection land in the same list, so one stuck article three levels down still produces the error. The unconfirmed branch and the parsing of the id before the try are unaffected. An exception that escapes deleteArticlesInSection, for instance from loading the articles or the subsections, still goes to the catch and still skips the shortcut step, as the existing comment says.

A test should pin these down: an article whose lock throws leaves the other articles deleted, and an error is saved while the success forward stays the same. A run with no failures saves no error. A failure in a subsection with recursive=true is counted. And shortcuts are still deleted when articles=true, shortcuts=true and one article fails.

@@ -2,10 +2,14 @@
  * Deletes the articles, the shortcuts, or both, of a section once the request confirms it. The
  * recursive, articles and shortcuts request flags choose what is removed: articles go through
  * deleteArticlesInSection and shortcuts through the relation updater. A failure is logged and
- * saved as a global error before forwarding to success. Without confirm=true the action forwards
- * to unconfirmed.
+ * saved as a global error before forwarding to success. Articles that cannot be deleted one by
+ * one do not stop the run, but their ids are collected, logged and reported with the same global
+ * error. Without confirm=true the action forwards to unconfirmed.
  */
 package neo.phoenix.section;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,13 +51,25 @@
  	      Section sec = getAPI().getObjectLoader().getSection(secId);
  	      
  	      // Articles are deleted before shortcuts. Both steps share one try, so an exception
- 	      // escaping the article deletion skips the shortcut step.
+ 	      // escaping the article deletion skips the shortcut step. Articles that cannot be
+ 	      // deleted one by one do not stop the run; their ids are collected instead.
+ 	      List<String> failedIds = new ArrayList<String>();
  	      if (articles) {
- 	        deleteArticlesInSection(sec, recursive);
+ 	        deleteArticlesInSection(sec, recursive, failedIds);
  	      }
  	      
  	      if (shortcuts) {
  	        updater.deleteShortCuts(sec, recursive);
+ 	      }
+ 	      
+ 	      // A partial failure is reported like a complete one, so the user is not told that
+ 	      // the section was emptied while articles remain in it.
+ 	      if (!failedIds.isEmpty()) {
+ 	        if(LOGGER.isInfoEnabled()) {
+ 	          LOGGER.info("Could not delete " + failedIds.size() + " article(s) in section "
+ 	              + secId + ": " + failedIds);
+ 	        }
+ 	        saveDeletionError(pRequest);
  	      }
  	      
 			} catch (Exception ioe) {
@@ -64,9 +80,7 @@
           }
         }
         
-        ActionErrors errors = new ActionErrors();
-        errors.add("global", new ActionError("e.deleteArticlesInSection", "global"));
-        saveErrors(pRequest, errors);
+        saveDeletionError(pRequest);
       }
     
       return super.findSuccess(pMapping, pRequest);
@@ -81,21 +95,25 @@
 	 * 
 	 * @param pSection this section.
 	 * @param pRecurisve <CODE>true</CODE> to recursivley delete articles in subsections.
+	 * @param pFailedIds receives the id of every article that could not be locked or deleted.
 	 */
-	private void deleteArticlesInSection (Section pSection, boolean pRecurisve) {
+	private void deleteArticlesInSection (Section pSection, boolean pRecurisve,
+	                                      List<String> pFailedIds) {
 		// Only articles whose home section is this section are loaded.
 		Article[] a = getAPI().getObjectLoader().getArticles(getAPI().getRelationLoader().
 				getArticleIdsInHomeSection(pSection));
 		    	      
 		for (int i = 0; i < a.length; i++) {
-			// Each article is locked, deleted and released on its own, so one failure is logged
-			// and the loop moves on. Release runs only when the lock succeeded, because trans
-			// stays null otherwise.
+			// Each article is locked, deleted and released on its own, so one failure is logged,
+			// its id is recorded in pFailedIds and the loop moves on. Release runs only when the
+			// lock succeeded, because trans stays null otherwise. A failed release is only logged,
+			// since the article itself is already deleted at that point.
 			IOTransaction trans = null;
 			try {
 				trans = a[i].lock();
 				trans.delete(); 
 			} catch (Exception e) {
+				pFailedIds.add(String.valueOf(a[i].getId()));
 				LOGGER.error("Could not delete article with id=" + a[i].getId(), 
 						e);
 			} finally {
@@ -111,12 +129,26 @@
 		}
 		
 		// The recursion handles this section's own articles first, then descends depth-first
-		// through every subsection.
+		// through every subsection. All levels share pFailedIds, so it holds the failures of
+		// the whole tree.
 		if (pRecurisve) {
 			Section [] subs = pSection.getSubSections();
 			for (int i = 0; i < subs.length; i++) {
-				deleteArticlesInSection(subs[i], pRecurisve);
+				deleteArticlesInSection(subs[i], pRecurisve, pFailedIds);
 			}
 		}
 	}
+
+	
+	/**
+	 * Saves the global error that tells the user the articles of the section could not all be
+	 * deleted.
+	 * 
+	 * @param pRequest the current request.
+	 */
+	private void saveDeletionError(HttpServletRequest pRequest) {
+		ActionErrors errors = new ActionErrors();
+		errors.add("global", new ActionError("e.deleteArticlesInSection", "global"));
+		saveErrors(pRequest, errors);
+	}
 }
